A category representation can be built from a Category together with a plain legal entity and that entity's own access right, but only through a deprecated constructor that names no successor. That form also takes two access rights in one argument list, so they are easy to swap. Offer a supported way to do this in which each access right is given with the document it applies to and the legal entity is optional. The rules that translate a Category should exist once, not twice, and the no-access form should stop preparing a legal entity it has no use for. Existing callers must keep compiling and get the same results.

There are two constructors that start from a Category. One receives a legal-entity representation that is already secured, the other receives a LegalEntity and the access right on it and secures it itself. The second is marked Deprecated, yet nothing beside it says what to use in its place. A caller who holds a plain legal entity and its right therefore has to use a form that is on its way out, or construct the LegalEntitySecuredRepresentation by hand, null check included, and pass it to the other one.

Both constructors also spell out the same translation. Each reads the key, the name, the remarks, the two dates and the public name from the category, and each repeats the rule that the creation date is always wrapped in a DateTime while the last modification date is wrapped only when it is not null. Only the last argument differs. The explanation of the date rule sits in one of them and is absent from the other, which is how two copies begin to drift apart.

The deprecated form has a further awkwardness in its signature. It takes accessRight, category, accessRightOnLE and le, so two values of the same type sit two positions apart. Suppose a user may read the category but has no access to the legal entity. The right call passes READ_ONLY first and NO_ACCESS third. With the two swapped it still compiles, and the category is treated as not accessible while the legal entity is secured with READ_ONLY. Nothing at the call site hints at the mistake, because the right and its document are tied together only by position.

I want a construction path where that pairing is part of the call. A nested Builder does this: its constructor takes the right on the category with the category, and one legalEntity method takes the right on the legal entity with the legal entity. A second legalEntity method takes a ready LegalEntitySecuredRepresentation, so both existing cases are covered. The two overloads differ in their number of arguments, so even a literal null in the one-argument form is not ambiguous.

The simplest alternative is to drop the deprecation and keep the constructor. That leaves the two rights in one list and the duplicated mapping in place. A static factory method with the same four parameters would have the same trouble under another name. I could also go further and give the builder a setter for every raw value, but callers that start from raw values already have the eight-argument constructor, and the gap here concerns a Category and its legal entity. So the builder stays at three inputs.

The access right on the category is a constructor argument of the builder and not an optional step. Leaving out the legal entity is a normal situation, since the deprecated constructor already accepts a null le and turns it into a null representation. Leaving out the right on the category is not something a caller should be able to do by forgetting a method call. A caller can still pass null explicitly, and it is handed on just as it is today.

The translation moves into one private constructor that takes the builder and calls the eight-argument constructor. The two public Category constructors become thin: each creates a Builder, sets the legal entity in the form it received and delegates. Their signatures do not change, which matters because SecuredRepresentationFactoryEJBImpl creates the representation from an access right and a category, while the plugin mappers and the manifest mapper supply raw values. The eight-argument constructor keeps its signature too, so those calls are unaffected.

Take a category with the public name "Solvents" and no last modification date, passed with READ_ONLY and a null legal entity to the deprecated constructor. Today the eight-argument constructor receives the wrapped creation date, null for the last modification date, "Solvents", and null for the legal entity. With the builder behind it, legalEntity sees that le is null and stores null, and the private constructor applies the same conditional to the date, so exactly the same eight values arrive. Calling new Builder(READ_ONLY, category).build() without any legal entity gives the same values again, because the field starts out as null.

With a legal entity present and NO_ACCESS on it, both the old expression and the new method create new LegalEntitySecuredRepresentation(NO_ACCESS, le), and that object goes into the last position. The representation of the category still carries a legal entity, one secured under its own right, as the deprecated constructor does now. If legalEntity is called twice, the later call wins, which is the ordinary expectation for a builder and needs no special handling. A null category still ends in a NullPointerException, now raised in the private constructor when the key is read.

The constructor that takes only a key is the remaining oddity. It creates a LegalEntitySecuredRepresentation from NO_ACCESS and seven nulls and passes it along with NO_ACCESS for the category. The class comment says that the public name and the legal-entity representation are kept or cleared according to the access right, so for NO_ACCESS that object is thrown away at once and the getter returns null. Passing null directly gives the same result and no longer suggests that a locked legal entity is available. SecuredRepresentationResolverEJBImpl calls this form with a key and sees no difference.

The documentation has to follow. The comment at the top lists the ways to create an instance, so it needs a sentence about the builder, and the deprecated constructor gets a Javadoc tag that points there. No instance field is added to the representation itself, since the builder is only read during construction. If instances are serialized between separately deployed parts, it still has to be checked that both sides run the same build, because the class gains a constructor and a nested type.

Tests should compare the paths with one another. For a category with and without a last modification date, the builder and each Category constructor should agree on the public name, the dates and the legal-entity representation. One test should give READ_ONLY to the category and NO_ACCESS to the legal entity, then the reverse, to pin down that each right reaches its own document. Another should build without a legal entity and with a null one and expect null from getLegalEntityRepresentation in both cases, and a last one should confirm that the key-only constructor returns null there too.

@@ -3,7 +3,8 @@
  * common fields according to the access right, and this class then keeps or clears the public name
  * and the legal-entity representation in the same way. Instances can be built from raw values,
  * from a Category with a ready legal-entity representation, or, in the deprecated form, from a
- * legal entity and its own access right. The base class's equals, hashCode and toString take in
+ * legal entity and its own access right. The nested Builder takes a Category and either form of
+ * the legal entity. The base class's equals, hashCode and toString take in
  * only the legal-entity representation from this class.
  */
 package eu.fenrirel.iuclid6.domain.security.document.representation;
@@ -24,6 +25,17 @@
     private final String publicName;
     private final LegalEntitySecuredRepresentation legalEntityRepresentation;
 
+    // The only place where the values of a Category are translated into those of a representation.
+    private CategorySecuredRepresentation(Builder builder) {
+	// The creation date is always wrapped in a DateTime. The last modification date may be null on
+	// the category, so it is wrapped only when present.
+	this(builder.accessRight, builder.category.getDocumentKey(), builder.category.getName(), builder.category.getRemarks(),
+		new DateTime(builder.category.getCreationDate()),
+		(builder.category.getLastModificationDate()==null?null:new DateTime(builder.category.getLastModificationDate())),
+		builder.category.getPublicName(),
+		builder.legalEntityRepresentation);
+    }
+
     public CategorySecuredRepresentation(AccessRight accessRight,
 	    DocumentKey key, String name, String remarks,
 	    DateTime creationDate, DateTime lastModificationDate, String publicName, LegalEntitySecuredRepresentation legalEntityRepresentation) {
@@ -41,27 +53,16 @@
 
     public CategorySecuredRepresentation(AccessRight accessRight,
 	    Category category, LegalEntitySecuredRepresentation legalEntityRepresentation) {
-	// The creation date is always wrapped in a DateTime. The last modification date may be null on
-	// the category, so it is wrapped only when present.
-	this(accessRight,category.getDocumentKey(),category.getName(), category.getRemarks(),
-		new DateTime(category.getCreationDate()),
-		(category.getLastModificationDate()==null?null:new DateTime(category.getLastModificationDate())),
-		category.getPublicName(),
-		legalEntityRepresentation);
+	this(new Builder(accessRight, category).legalEntity(legalEntityRepresentation));
     }
+
+    /**
+     * @deprecated use {@link Builder}, which takes each access right together with its document
+     */
     @Deprecated
     public CategorySecuredRepresentation(AccessRight accessRight,
 	    Category category, AccessRight accessRightOnLE, LegalEntity le) {
-
-	// The legal entity is secured with its own access right, which is separate from the
-	// category's, and it becomes null when no legal entity is given.
-	this(accessRight,category.getDocumentKey(),category.getName(), category.getRemarks(),
-		new DateTime(category.getCreationDate()),
-		(category.getLastModificationDate()==null?null:new DateTime(category.getLastModificationDate())),
-		category.getPublicName(),
-		((le==null)?null:new LegalEntitySecuredRepresentation(accessRightOnLE,
-				le)));
-
+	this(new Builder(accessRight, category).legalEntity(accessRightOnLE, le));
     }
 
     /**
@@ -70,9 +71,8 @@
      * @param key the key of the category
      */
     public CategorySecuredRepresentation(DocumentKey key) {
-		// The no-access form passes a legal-entity representation built with NO_ACCESS and
-		// all-null values rather than passing null.
-		this(AccessRight.NO_ACCESS, key, null, null, null, null, null, new LegalEntitySecuredRepresentation(AccessRight.NO_ACCESS, null, null, null, null, null, null, null));
+		// Without access only the key is known, so there is no legal entity to pass on either.
+		this(AccessRight.NO_ACCESS, key, null, null, null, null, null, null);
     }
 
 	@Override
@@ -115,4 +115,41 @@
 	return ret;
     }
 
+    /**
+     * Builds the representation of a category. Each access right is given together with the document
+     * it applies to. The legal entity is optional.
+     */
+    public static final class Builder {
+
+	private final AccessRight accessRight;
+	private final Category category;
+	private LegalEntitySecuredRepresentation legalEntityRepresentation;
+
+	public Builder(AccessRight accessRight, Category category) {
+	    this.accessRight = accessRight;
+	    this.category = category;
+	}
+
+	/**
+	 * Sets a legal entity that is already secured.
+	 */
+	public Builder legalEntity(LegalEntitySecuredRepresentation legalEntityRepresentation) {
+	    this.legalEntityRepresentation = legalEntityRepresentation;
+	    return this;
+	}
+
+	/**
+	 * Secures the legal entity with its own access right, which is separate from the category's.
+	 * A null legal entity means that the category has none.
+	 */
+	public Builder legalEntity(AccessRight accessRightOnLE, LegalEntity le) {
+	    this.legalEntityRepresentation = (le==null)?null:new LegalEntitySecuredRepresentation(accessRightOnLE, le);
+	    return this;
+	}
+
+	public CategorySecuredRepresentation build() {
+	    return new CategorySecuredRepresentation(this);
+	}
+    }
+
 }
